The person-detail screen has no way to recover when loading the details fails. If the lookup throws on its background thread, nothing reports back, the screen stays empty, and on Android an uncaught exception there normally ends the whole app. The screen also gives no sign that a load is in progress. A failed load should say so and let the user retry a few times or go back. Only after repeated failures should the screen fall back to the existing summary dialog. A load result that arrives after the screen has closed should be ignored.

Today onCreate reads the person code from the "index" extra and calls loadRyInfo. That method sets the runing flag, starts a plain Thread that assigns mPy from app.PersonDetail(ryCode), builds a Message with what set to 100 and sends it to the handler. The handler clears runing for every message and, for 100, calls showPerInfo. That method either fills the views from mPy or, when mPy is null, calls showSumDialog. That covers one failure shape, a lookup that returns null. It does nothing for a lookup that throws.

A throw is the weak spot. PersonDetail probably goes over the network, and any unchecked exception it lets through happens inside run() with nothing to catch it. No message is sent, so runing stays true forever, the loading state never ends and showPerInfo never runs. On Android an uncaught exception on a background thread goes to the default handler, which normally kills the process. So a bad connection at the wrong moment can take the whole app down. And while the call runs, which may take a while on a slow network, the user sees a blank form with no sign that anything is happening.

There is a smaller problem in onCreate. When the extra is missing it calls this.finish() and then goes on to initView and loadRyInfo, so a worker thread starts asking for the details of a null code on a screen that is already closing. finish() only schedules the close, so the method has to return right after it.

I want three things. The worker must always report back, whatever PersonDetail does. A failure must turn into something the user can act on. The activity must stop reacting to results once it is gone. I keep the null result on its current path. A null most likely means the server answered but had no details, and showSumDialog is what the screen already does for that case. Retrying a "nothing found" answer would only annoy the user. A thrown exception is different, because it says nothing about the person and is the kind of failure that a second try may fix.

Inside run() I wrap the call in a try/catch on Exception. On success the message code stays 100, which I name MSG_LOAD_DONE so the worker and the handler share one name for it. On failure mPy is set back to null and the message code is 101, MSG_LOAD_FAILED. I checked the handler first: 102 is already used for the rating result with relust, so 101 does not clash. Either way exactly one message reaches the handler, which clears runing as it does now, so a later load is never blocked.

For the failure I build an AlertDialog with a "重试" button that calls loadRyInfo again and a "返回" button that calls finish and closeAmin, the same pair the back key and the title button use. The dialog cannot be cancelled, so the user must choose one of the two. The file already writes its user-facing Chinese text as literals, as in the showDialog2 calls, so I do the same and add no string resources. I keep the dialog in a field and build it only once, because a retry can fail again and show it a second time.

The retries need a limit. Each loadRyInfo call that gets past the runing guard increments loadAttempts. When a failure arrives and loadAttempts has reached MAX_LOAD_ATTEMPTS, set to 3, I call showSumDialog instead of offering another retry. The user then ends up where the screen already leaves them when no data can be shown, without an endless loop of the same dialog. A simpler option would be to send every failure straight to showSumDialog. That would fix the crash but give up on a transient error that a retry would likely clear.

For progress I use a ProgressDialog from the platform. loadRyInfo shows it just before starting the thread, and for both the done and the failed message the handler dismisses it before showing anything else. I make it cancellable and have the cancel listener close the screen with closeAmin. Pressing back during a slow load then still leaves the screen, as it does today through onKeyDown, instead of only hiding the dialog and leaving an empty form. This dialog is also built once and reused by later retries.

Lifecycle is the last piece. The worker holds no reference to whether the activity still exists, so a result can arrive after the user has left. I add a destroyed flag and an onDestroy override that sets it, removes any pending MSG_LOAD_DONE and MSG_LOAD_FAILED messages, and dismisses either dialog if it is showing. That last step avoids leaked-window warnings. The handler still clears runing first and then returns at once when destroyed is set, so no late result shows a dialog on a dead window. loadRyInfo also refuses to start once destroyed is set. I declare onDestroy as public, like onCreate here. That compiles whether BaseActivity leaves the method protected or has made it public.

Two examples with the new lines. First, PersonDetail throws for code "0123" on every call. Today the worker thread dies without sending anything, runing stays true, and the process most likely ends. Now the first attempt sets loadAttempts to 1, shows the loading dialog and then the retry dialog. Pressing retry makes attempts 2 and then 3. After the third failure loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so showSumDialog appears. Second, PersonDetail returns null. Today that shows showSumDialog at once. Now it still does, after the loading dialog is dismissed, and loadAttempts does not matter on that path.

Several things stay as they are. The success path still calls showPerInfo with the same fields. Message 102 and relust are untouched. The OK button's rating check, text check and 10-to-100 length check, and the smsto address built from ryCode, are unchanged. Since the address does not depend on mPy, I do not block the form while details load. That would change what the OK button does in cases that have nothing to do with loading.

Races seem under control. mPy is written on the worker and read on the main thread only after the message arrives, as before. The runing guard ensures only one worker exists at a time, and the retry button cannot start a second load while one is running. The catch sets mPy to null, so a failed retry does not leave data from an earlier attempt behind. The file header says loadRyInfo posts message 100, which is no longer the whole story, so I update it to mention the loading dialog, message 101 and the limited retries.

The EvaluationTest builds the activity through Robolectric. That still works, since only the load path changes and the buildActivity call compiles as before. A useful test would use a PyImp whose PersonDetail throws and check three things: the retry dialog appears and not the summary, three failures lead to showSumDialog, and sending the failure message after onDestroy shows no dialog. A second test with a missing "index" extra should check that the activity finishes and no load is attempted.

@@ -1,13 +1,18 @@
 /*
  * Shows one person's details, fetched by code, and lets the user compose a rated text message
  * about them. onCreate takes the code from the "index" extra, and loadRyInfo fetches
- * PyImp.PersonDetail on a worker thread and posts message 100. The handler then fills the views
- * through showPerInfo. Choosing a radio button sets a star level and a text prefix. The OK button
+ * PyImp.PersonDetail on a worker thread behind a loading dialog and posts message 100, or 101 if
+ * the call fails. The handler then fills the views through showPerInfo, or offers a limited
+ * number of retries before falling back to the summary dialog. Choosing a radio button sets a
+ * star level and a text prefix. The OK button
  * checks in turn for a chosen rating, non-blank text and a length of 10 to 100, then opens the
  * messaging app addressed to a fixed prefix plus the person's code.
  */
 package com.renlelix.jz12345.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +42,26 @@
 	private int relust;
 	private final int DATATYPE = 2;
 
+	/**
+	 * Posted by the load thread when PersonDetail returned, whether or not it found anything.
+	 */
+	private static final int MSG_LOAD_DONE = 100;
+	/**
+	 * Posted by the load thread when PersonDetail threw instead of returning.
+	 */
+	private static final int MSG_LOAD_FAILED = 101;
+	/**
+	 * How many failed loads are offered a retry before the summary dialog is shown instead.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
+	/**
+	 * Set in onDestroy so that a load finishing late no longer touches the screen.
+	 */
+	private boolean destroyed = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+
 	private TextView ck_name_info;
 	private ImageView ryPhoto_info;
 	private TextView ry_ryNameTxt_info;
@@ -81,6 +106,8 @@
 		ryCode = this.getIntent().getStringExtra("index");
 		if (ryCode == null) {
 			this.finish();
+			// finish() only schedules the close; nothing is left to load without a code.
+			return;
 		}
 		initView();
 		loadRyInfo();
@@ -115,6 +142,28 @@
 		et_content_ry = (EditText) this.findViewById(R.id.et_content_ry);
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载人员信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the load leaves the screen, as the back key does.
+					finish();
+					closeAmin();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private static final String TAG_LOG = "sysout";
 
 	protected void showPerInfo() {
@@ -137,18 +186,57 @@
 		}
 	}
 
+	/**
+	 * Called when the load thread reports that PersonDetail threw. Offers a retry until
+	 * MAX_LOAD_ATTEMPTS loads have been made, then falls back to the summary dialog.
+	 */
+	private void onLoadFailed() {
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			// Out of attempts: show the same dialog as when no detail comes back.
+			showSumDialog();
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("人员信息加载失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadRyInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							closeAmin();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	private void loadRyInfo() {
-		if (runing) {
+		if (runing || destroyed) {
 			return;
 		}
 		runing = true;
+		loadAttempts++;
+		showLoading();
 		Thread th = new Thread() {
 			public void run() {
-				// Runs on the worker thread; the handler reads mPy only after message 100 is
-				// posted.
-				mPy = app.PersonDetail(ryCode);
+				// Runs on the worker thread; the handler reads mPy only after MSG_LOAD_DONE is
+				// posted. A failing call is reported as MSG_LOAD_FAILED instead of ending the
+				// thread, so exactly one message always reaches the handler.
 				Message msg = new Message();
-				msg.what = 100;
+				try {
+					mPy = app.PersonDetail(ryCode);
+					msg.what = MSG_LOAD_DONE;
+				} catch (Exception e) {
+					mPy = null;
+					msg.what = MSG_LOAD_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		};
@@ -192,9 +280,18 @@
 		public void handleMessage(Message msg) {
 			// Cleared for every message so that a later load can start.
 			runing = false;
+			if (destroyed) {
+				// The screen is gone; a late result has nothing left to fill.
+				return;
+			}
 			switch (msg.what) {
-			case 100:
+			case MSG_LOAD_DONE:
+				dismissLoading();
 				showPerInfo();
+				break;
+			case MSG_LOAD_FAILED:
+				dismissLoading();
+				onLoadFailed();
 				break;
 			case 102:
 				// A relust of 1 shows the success dialog; any other value shows the "try again
@@ -215,6 +312,18 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_LOAD_DONE);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio id maps to a level and a prefix: 1 praise, 2 criticism, 3 complaint.
 		switch (checkedId) {
